When a person or place row is tapped, the calling activity receives one joined string: "mydata" for persons, fields separated by backticks, and "city" for places, city and suffix separated by a colon. A receiver has to split that string. A name, birthplace or city that contains a backtick or colon then comes back shifted or cut apart. Each field should also be delivered under its own intent extra so receivers can read values exactly. The existing "mydata" and "city" strings must stay unchanged for current callers. The new keys are name, id, dob, tob, pob, suffix, and cityName for places.

Today every click builds a single result string in an adapter field and puts only that string into the Intent. For kinds 0 and 1 the string is name, id, dob, tob, pob and suffix joined with backticks and stored under "mydata". For every other kind it is the city and the suffix joined with a colon and stored under "city". The comment on kind 0 already admits the weakness: a backtick inside any field shifts the fields for whoever splits the string. The place result has the same flaw, because a colon in the city name makes the split ambiguous.

Take a person whose name is "A`B" with id 3, dob "12/8/1990", tob "6:45:0", pob "P" and suffix "s". The code produces "A`B`3`12/8/1990`6:45:0`P`s". Splitting on backticks gives seven parts instead of six, so the name reads back as "A", the id as "B", and every later field is off by one. A place whose city is "X:Y" with suffix "s" produces "X:Y:s". A receiver splitting on the first colon gets city "X", and one splitting on the last colon loses nothing only by luck.

I could escape backticks and colons inside the joined string. That changes the format that existing receivers parse, and those receivers probably split naively. I don't want to break them. A much cleaner option is to leave "mydata" and "city" exactly as they are and also attach each field as its own extra. Receivers that already split the string keep working. New or updated receivers can read the name, id, dob, tob, pob, suffix or city directly, with no parsing and no ambiguity. With the example above, the "name" extra holds "A`B" and "mydata" still holds the same seven-part string as before. For the place, the "cityName" extra holds "X:Y", the "suffix" extra holds "s", and "city" is still "X:Y:s".

I will put the key names in public constants on the listener so receivers can refer to them instead of retyping literals. Kinds 0 and 1 repeat the same steps, so the person fields go through one private helper. It takes the Intent and the PersonRecord and writes all five fields plus the listener's suffix. Both person branches call it right after putting "mydata", and the row stays the same one already used to build the string. The place branch needs only two extra puts, so I do those inline next to the existing "city" put. I'm not restructuring the duplicated kind 0 and kind 1 bodies. That is a separate cleanup, and the callers create both kinds, so both need the extras.

Types need care. I don't know for certain whether id, dob, tob and pob are strings or numbers on PersonRecord. I wrap each in String.valueOf so every extra is a String whatever the field type. That matches how the joined string renders them, and receivers can always use getStringExtra. A null field becomes "null", the same text string concatenation already puts into "mydata", so the two views of the data agree. The suffix key is shared between persons and places because it means the same thing in both: the trailing part of the result.

Edge cases are otherwise unchanged. The position lookup still throws on NO_POSITION exactly where it did. The Activity casts and the finish calls stay as they are, and the order of setResult and finish is untouched. The adapter fields filterText and query are still overwritten with the same values. Nothing a current caller passes or reads changes, since the constructor and the existing keys are identical. I'll also update the two comments that describe what travels in the intent so they mention the extra keys.

A test should tap a person row whose name contains a backtick. It should check that "mydata" equals the joined string exactly as before, that the "name" extra equals the raw name, and that "id" equals String.valueOf of the id. A second case should do the same for kind 1. For a place with a colon in the city, it should check that "city" is still "city:suffix" while "cityName" and "suffix" hold the two parts unsplit.

@@ -33,6 +33,28 @@
     public final String suffix;
     public final int kind;
 
+    /** Extra keys that carry each result field on its own, next to the joined string. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DOB = "dob";
+    public static final String EXTRA_TOB = "tob";
+    public static final String EXTRA_POB = "pob";
+    public static final String EXTRA_SUFFIX = "suffix";
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Copies each person field into its own extra, so a receiver can read a field that holds a
+     * backtick without splitting the "mydata" string.
+     */
+    private void putPersonFields(Intent intent, PersonRecord record) {
+	    intent.putExtra(EXTRA_NAME, String.valueOf(record.name));
+	    intent.putExtra(EXTRA_ID, String.valueOf(record.id));
+	    intent.putExtra(EXTRA_DOB, String.valueOf(record.dob));
+	    intent.putExtra(EXTRA_TOB, String.valueOf(record.tob));
+	    intent.putExtra(EXTRA_POB, String.valueOf(record.pob));
+	    intent.putExtra(EXTRA_SUFFIX, suffix);
+    }
+
     public ResultClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, String suffix, int kind) {
 		this.kind = kind;
 	    this.owner=owner;
@@ -59,9 +81,11 @@
 				pla.filterText = pla.filterText +"`"+suffix;
 				Log.d("MyActivity", " Hello :" + ((PersonRecord)pla.items.get(pvh.getAbsoluteAdapterPosition())).name+":"+pla.filterText );
 				Intent localIntent = new Intent();
-				// The whole string travels under the "mydata" key; the Activity cast needs the
-				// name view to have been inflated with an Activity context.
+				// The whole string travels under the "mydata" key, and each field also travels
+				// under its own key; the Activity cast needs the name view to have been inflated
+				// with an Activity context.
 				localIntent.putExtra("mydata", pla.filterText);
+				putPersonFields(localIntent, (PersonRecord)pla.items.get(pvh.getAbsoluteAdapterPosition()));
 				((Activity)pvh.nameView.getContext()).setResult(Activity.RESULT_OK, localIntent);
 				((Activity)pvh.nameView.getContext()).finish();
 				break;
@@ -80,6 +104,7 @@
 				Log.d("MyActivity", " Hello :" + ((PersonRecord)pla.items.get(pvh.getAbsoluteAdapterPosition())).name+":"+pla.filterText );
 				 localIntent = new Intent();
 				localIntent.putExtra("mydata", pla.filterText);
+				putPersonFields(localIntent, (PersonRecord)pla.items.get(pvh.getAbsoluteAdapterPosition()));
 				((Activity)pvh.nameView.getContext()).setResult(Activity.RESULT_OK, localIntent);
 				((Activity)pvh.nameView.getContext()).finish();
 				break;
@@ -88,11 +113,14 @@
 				context = view.getContext();
 				PlaceListAdapter pa=(PlaceListAdapter)owner;
 				PlaceViewHolder pvh2=(PlaceViewHolder)holder;
-				// Places return "city:suffix" under the "city" key instead of "mydata".
+				// Places return "city:suffix" under the "city" key instead of "mydata", plus the
+				// bare city and suffix under their own keys.
 				pa.query=((PlaceRecord)pa.items.get(pvh2.getAbsoluteAdapterPosition())).city + ":"+suffix;
 				Log.d("MyActivity", " Hello :" + ((PlaceRecord)pa.items.get(pvh2.getAbsoluteAdapterPosition())).city+":"+suffix );
 			    Intent localIntent2 = new Intent();
 				localIntent2.putExtra("city", pa.query);
+				localIntent2.putExtra(EXTRA_CITY_NAME, String.valueOf(((PlaceRecord)pa.items.get(pvh2.getAbsoluteAdapterPosition())).city));
+				localIntent2.putExtra(EXTRA_SUFFIX, suffix);
 				((Activity)pvh2.titleView.getContext()).setResult(Activity.RESULT_OK, localIntent2);
 				((Activity)pvh2.titleView.getContext()).finish();
    	}
